The collection list mishandles responses that bring no usable articles. If the server answers with an empty "articles" array, page 1 clears the list without telling the adapter and shows no empty hint, and a load-more request keeps its advanced page number, so the next load skips a page. If an article cannot be read, for example because it lacks appUserInfoResult, the exception escapes on the UI thread and can crash the app. An empty array should behave like a missing one, and a malformed page should be dropped without losing paging position or crashing.

In listDiscover the success path on the UI thread reads result.optJSONArray("articles"). On page 1 it first deletes every stored DiscoveryCollectionFragmentBean row and clears list, and then branches on whether jsonArray is null. A null array goes to the else branch, which on page 1 shows no_lab and no_image with the "no collections" text and notifies the adapter after 50 ms. A non-null array opens an ActiveAndroid transaction and, if its length is 0, returns straight away.

That early return is the first defect. On page 1 the list has already been cleared, but nothing calls notifyDataSetChanged, so the ListView still believes it holds the old row count while getCount now returns 0. ListView can throw when its adapter's count changes without a notification, and even where it does not, the user sees neither stale rows nor the empty hint, because no_lab was set to GONE just before. On a later page the return skips any rollback of page, although the comment at the top of listDiscover promises that every path that gives up without data steps page back. Take page 3 reached through onLoad with the answer {"result":{"articles":[]}}: today page stays 3 in memory and in the preference under "DISCOVER_THREE", so the next load asks for page 4. The null-array else branch has the same gap for later pages, since it only acts when page is 1.

The second defect is in the parsing loop. appUserInfoResult is dereferenced without a check, and the comment there says that a missing object makes the outer catch drop the response. That is not what happens: the parsing runs inside a Runnable handed to runOnUiThread, and the try/catch around the request body only covers building the JSONObject and posting the Runnable. A NullPointerException inside run() passes through the finally block, which ends the transaction, and then reaches the main looper, which crashes the app. Paging is not rolled back either.

I want one rule for "this response gave nothing usable": a missing array and an empty array mean the same thing, and a malformed array means the response is dropped. So I change the condition to jsonArray != null && jsonArray.length() > 0 and delete the early return along with its comment. An empty array then falls into the existing no-articles branch. In that branch I turn the page-1 check into an if/else: for page other than 1 it decrements page and stores it with PreferenceUtil.setInt, which is exactly how the other failure paths in the method do it, and for page 1 it keeps the current hint and delayed notify. I do not simply add a decrement before the old if(1 == page), because stepping from page 2 to 1 would then wrongly show the empty hint over rows that are still valid.

For the malformed case I add a catch between the try and the existing finally, and a boolean parsed that is set only after setTransactionSuccessful. The catch logs with LogUtil.i(TAG, ..., e.toString()), following the three-argument form the method already uses for server errors. Since the transaction is not marked successful, endTransaction rolls back every row this page had saved, so no half page is left in the database.

What follows the transaction then depends on parsed. When it is true, analysisData rebuilds the list from the database as before. When it is false on a later page, I roll page back. list was not cleared for that page and the database is back to its previous contents, so no redraw is needed. When it is false on page 1, I must not call analysisData: the delete at the top ran outside the transaction and stays in effect, so the table is empty, and analysisData on page 1 with an empty table calls listDiscover again, which would fetch the same bad page again and again. Instead I only call listAdapter.notifyDataSetChanged so that the cleared list and the ListView agree. I considered showing the empty hint there, but its text says the user has no collections, which would be false when the server sent data that could not be read.

A different fix the code hints at would be a null check on appUserInfoResult that skips the single bad article. I avoid it. The existing comment treats the object as required, and skipping one article while saving its neighbours would store a page with a hole in it. Silent gaps are worse than a logged failure with paging left intact. Wrapping the whole run() body in a try would also stop the crash, but it would catch too much and could not tell which paging state to restore.

Edge cases: a page-1 array that is not empty but where every article has already been stored, or where none is flagged "true", still sets parsed and calls analysisData exactly as before, so nothing changes there. The error branch and the result == null branch are left alone. The comment next to appUserInfoResult has to be rewritten because it names a catch that never ran, and the comment about the empty-array return goes away together with that code. The comments on onLoad and at the top of listDiscover, which promise a rollback on every failure path, become true for the cases covered here.

Worked examples under the new lines: page 3 with an empty array takes the else branch, page becomes 2 and 2 is stored, so the next onLoad asks for page 3 again. Page 1 with an empty array shows no_lab with the no-collections text, and the adapter is notified after 50 ms, the same as a missing array. Page 2 where the second article lacks appUserInfoResult logs the exception, rolls back the rows saved for the first article, and sets page back to 1 without a crash.

A test should feed a stubbed listDiscover response with "articles":[] on page 1 and check that the hint is visible and getCount is 0. The same response on page 3 should leave "DISCOVER_THREE" at 2. A page-2 response with an article missing appUserInfoResult should leave the stored row count unchanged, restore page to 1 and not throw.

@@ -604,17 +604,18 @@
 													}
 													list.clear();
 												}
-												if(jsonArray != null){
+												// An empty array is treated like a missing one and
+												// falls through to the no-articles branch below, so
+												// page 1 shows the empty hint and a later page steps
+												// back.
+												if(jsonArray != null && jsonArray.length() > 0){
+													// Set only once every article has been read, so a
+													// malformed article leaves the page and the list
+													// as they were before this response.
+													boolean parsed = false;
 													ActiveAndroid.beginTransaction();
 													try {
 														final int jsonArrayLen = jsonArray.length();
-														// An empty array returns here; the finally block
-														// still ends the transaction, and analysisData is
-														// not called, so the list view is not re-read from
-														// the database.
-														if (jsonArrayLen == 0){
-															return;
-														}
 														// The set holds the ids already stored locally, so
 														// an article returned by more than one page is saved
 														// only once. After a page-1 delete the set starts
@@ -645,9 +646,10 @@
 																map.isPraise = jsonObject.optBoolean("isPraise");
 																
 																// Every article is expected to carry
-																// appUserInfoResult. If it is absent, this throws,
-																// the outer catch drops the response, and the
-																// transaction ends without being marked successful.
+																// appUserInfoResult. If it is absent, this throws;
+																// the catch below logs it, and the transaction
+																// ends without being marked successful, so none
+																// of this page's rows are kept.
 																map.userImg = appUserInfoResult.optString("userImg");
 																map.nickName = appUserInfoResult.optString("nickName");
 																map.msgToken = appUserInfoResult.optString("msgToken");
@@ -671,16 +673,34 @@
 															}
 														}
 														ActiveAndroid.setTransactionSuccessful();
+														parsed = true;
+													} catch (Exception e) {
+														// This runs on the UI thread, so it must be handled
+														// here; the try around the request does not reach it.
+														LogUtil.i(TAG,"listDiscover/articles",e.toString());
 													} finally {
 														ActiveAndroid.endTransaction();
 													}
-													// The list is rebuilt from the database, not from
-													// the JSON, so the screen shows stored rows in
-													// stored order, including those from earlier pages.
-													analysisData();
+													if(parsed){
+														// The list is rebuilt from the database, not from
+														// the JSON, so the screen shows stored rows in
+														// stored order, including those from earlier pages.
+														analysisData();
+													}else if(1 == page){
+														// The page-1 delete above already ran outside the
+														// transaction, so the cleared list is shown rather
+														// than re-read, which would request page 1 again.
+														listAdapter.notifyDataSetChanged();
+													}else{
+														page--;
+														PreferenceUtil.setInt(getActivity(), "DISCOVER_THREE", page);
+													}
 												}else{
 													//没有收藏时显示空提示
-													if(1 == page){
+													if(1 != page){
+														page--;
+														PreferenceUtil.setInt(getActivity(), "DISCOVER_THREE", page);
+													}else{
 														no_lab.setVisibility(View.VISIBLE);
 														no_image.setVisibility(View.VISIBLE);
 														no_lab.setText(res.getString(R.string.no_collect_go_to_collect));
